The track-info test can mistake a toast raised while the page was being built for the answer to its first request. If the second request brings no dialog, it dies with a null pointer. Each request should be judged only by its own outcome, and a missing dialog should fail clearly.

askTrackInfo stops waiting as soon as ShadowToast.getTextOfLatestToast() is not null, but nothing empties the toasts before the first request. Only the second request gets a clean start, because the test calls ShadowToast.reset() between the two. Building a page and running its service host may well raise toasts of their own; I infer that from the setup and have not confirmed it for any page.

Suppose setup leaves a toast reading "Connected". Today the loop condition is false at i = 0, the method returns without sleeping, and the test compares "Connected" with the unable_to_get_track_info text. It fails although the right toast may be on its way. If the leftover happens to be that same error text, the check passes without the request having been answered at all. With the reset placed at the top of askTrackInfo, both leftovers are gone before the menu item is selected, so only a new toast or a titled dialog ends the wait early. I prefer this to a second reset in the test body, since the helper is what depends on a clean start. The separate reset between the requests then has no purpose.

There is a related gap at the end of the wait. If selecting the item raises the toast directly, the loop body never runs and anything still queued on the main looper stays there, so a dialog arriving alongside the toast escapes the !infoShown() check. Idling the looper once after the loop closes that, and costs nothing when the queue is empty.

For the second request, 100 rounds of 50 ms may pass with neither toast nor dialog. The null-toast assertion then passes, info can be null, and info.findViewById throws a NullPointerException that says nothing about the cause. Asserting infoShown() first turns this into a failure that names the latest dialog, and it also requires the dialog to be showing still when its title is read. The existing checks on toast, title and stats all stay. The wait keeps its bounds, so a request that is never answered still ends.

@@ -57,7 +57,14 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Asks for track info on row 0 and waits for the answer. Earlier toasts are cleared first, so the
+     * latest toast afterwards, if any, belongs to this ask.
+     */
     private Dialog askTrackInfo(Activity activity) throws InterruptedException {
+        // A toast left from building the page or from an earlier ask would end the wait at once
+        // and be taken for this ask's answer.
+        ShadowToast.reset();
         RoboMenuItem trackInfo = new RoboMenuItem(0);
         trackInfo.setGroupId(6);
         activity.onContextItemSelected(trackInfo);
@@ -67,6 +74,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop may not have run at all; what is still queued must show up before the checks,
+        // so that a toast and a dialog coming together are both seen.
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -92,10 +102,10 @@
         // The error toast must come instead of the dialog, not alongside it.
         assertTrue(!infoShown());
 
-        // Clearing toasts lets the second ask tell a new toast apart from the first one.
-        ShadowToast.reset();
         Dialog info = askTrackInfo(activity);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The wait may also have run out; say so here rather than fail on reading the title.
+        assertTrue("second ask shows no track info, latest dialog: " + info, infoShown());
         String live = activity.getResources().getStringArray(activity.getResources().getIdentifier(
                 page.getSimpleName() + "_track_titles", "array", activity.getPackageName()))[0];
         assertEquals(live, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
